In the ad factory, the id-to-ad lookup and the listener wiring are mixed in one method. The readiness check has to borrow that public method with a null listener just to find an ad. The readiness check should rely only on the id mapping, with no change in what any id returns.

Today `getAdInstance` does two jobs. It fills a `result` variable through a switch on `aid`, with `case 2` guarded by its string comparison and `case 1` giving `ToutiaoVideoAd.getInstance()`. Then it attaches `adListener` when both are non-null. `isSomeoneReady` wants only the first job. It gets there by calling `getAdInstance(activity, aid, null)` and depending on the null-listener branch to leave the ad's current listener alone, and a comment has to explain that. The readiness check is therefore tied to how listener wiring treats null, and the switch carries a mutable `result` plus `break`s that only exist to reach the shared tail.

I want to pull the switch into a private `lookupAd(int aid)` that returns straight from each case and falls back to null. `getAdInstance` then becomes the lookup followed by the unchanged listener block. `isSomeoneReady` calls `lookupAd` directly, so it never passes through listener code. I considered moving the null check into `isSomeoneReady` and keeping the call through `getAdInstance`, but that keeps the coupling. A private helper also leaves the public `IFactory` methods and the static forwarders with their current signatures. The `case 2` condition stays character for character. I only change where its result goes.

Behaviour should be identical. `getAdInstance(activity, 1, L)` still returns the `ToutiaoVideoAd` instance with `L` set. `getAdInstance(activity, 1, null)` returns the same instance and calls no setter. The app activity calls `getAdInstance` with a null listener for both ids 1 and 2. For an unknown id such as 7, `isSomeoneReady` got null from `getAdInstance` and returned false, and now gets null from `lookupAd` and still returns false. Any exception thrown by an ad's `getInstance` or `canShow` is still caught by the existing try in `isSomeoneReady`. Both comments that talk about `result` and the null listener need rewording so they stay true.

A test should confirm three things. Id 1 yields the same singleton with and without a listener. `isSomeoneReady` does not replace a listener that was set earlier. An unmapped id gives null and false.

@@ -33,20 +33,23 @@
             return mInstance;
         }
 
-        @Override
-        public IAds getAdInstance(Activity activity, int aid, IAdListener adListener) {
-            IAds result = null;
-            // Ids with no case leave result null, and callers get null back.
+        private IAds lookupAd(int aid) {
+            // Ids with no case fall through to null, and callers get null back.
             switch (aid) {
                 case 2:
                     if ("".toLowerCase().equals("cnpromot")) {
-                        result = ToutiaoFullVideoAd.getInstance();
+                        return ToutiaoFullVideoAd.getInstance();
                     }
                     break;
                 case 1:
-                    result = ToutiaoVideoAd.getInstance();
-                    break;
+                    return ToutiaoVideoAd.getInstance();
             }
+            return null;
+        }
+
+        @Override
+        public IAds getAdInstance(Activity activity, int aid, IAdListener adListener) {
+            IAds result = lookupAd(aid);
 
             if (result != null && adListener != null) {
                 // The listener is attached inside try, so a throwing setListener still returns the
@@ -64,9 +67,9 @@
         @Override
         public boolean isSomeoneReady(Activity activity, int aid) {
             try {
-                // A null listener skips setListener, so the ad keeps whatever listener it already
-                // had.
-                IAds ad = getAdInstance(activity, aid, null);
+                // The plain lookup never touches listeners, so the ad keeps whatever listener it
+                // already had.
+                IAds ad = lookupAd(aid);
                 if (ad != null && ad.canShow()) {
                     return true;
                 }
